The map view only ever allows zoom levels 10 to 24. Both limits are hard-coded, even though the view's table of zoom levels runs from 10 to 26. An application has no way to narrow that range, for example to keep users from zooming out past a city. It also cannot open the higher levels where they are supported. The view should let callers choose the lowest and highest zoom level. Every zoom path (buttons, double tap, zoomToSpan, setZoom) should honour them. The zoom buttons should enable and disable at the chosen limits. Nonsensical limits should be rejected.

Right now the limits live in two one-line methods: getMinZoom returns 10 and getMaxZoom returns 24. setZoom clamps its argument against those two calls, so every zoom path that goes through setZoom is bounded by the same fixed numbers. That covers zoomIn and zoomOut from the buttons, the double tap in the gesture listener, and zoomToSpan. The wrapper class probably leans on this: it converts getMinZoom and getMaxZoom to its own zoom scale and passes them on. Whatever those methods return is what the outside world believes the limits are.

The need is simple. An embedding application cannot change either number without editing the view. ZOOM_LEVELS lists 10 through 26, so the view itself declares a wider range than it lets anyone use. Narrowing the range is an equally plausible want, and the current code offers no hook for it.

My plan is to keep the limits in two instance fields, mMinZoom and mMaxZoom, that start at 10 and 24. getMinZoom and getMaxZoom then return them. Because setZoom already clamps through the getters rather than through literals, its clamping logic does not need to change at all. Every existing caller gets exactly the same numbers until somebody changes the limits, so the wrapper keeps receiving 10 and 24 by default.

To set the limits I want one method, setZoomLimits(minZoom, maxZoom), that changes both at once. I also want setMinZoom and setMaxZoom as thin conveniences that keep the other bound. Setting both together matters. If a caller moves the range from 10–24 to 25–26 one bound at a time, the first step would produce a min above the max, and validation would have to reject it. With a pair setter the intermediate state never exists.

Validation follows from what the file declares. The limits must lie within ZOOM_LEVELS, so the min must not be below ZOOM_LEVELS[0] (10) and the max must not exceed the last entry (26). The min must also not exceed the max. A violation throws IllegalArgumentException with the offending pair in the message. The file has no existing error convention to follow, and silently swapping or clamping bad limits would hide a programming error. Whether the tile source actually serves levels 25 and 26 is probably a matter for the TileManager and its tile provider. I allow them because the view's own table lists them, and the default stays at 24, so nothing changes unless a caller opts in.

Changing the limits while the map sits outside the new range has to pull the map back in. Rather than duplicating clamping, I call setZoom(mZoomLevel) after storing the new limits. setZoom clamps against the fresh getters. If the clamped value differs from mZoomLevel, it calls configureViewport, which rebuilds the viewport, notifies the tile manager and posts an invalidate. If the current level is still inside the range, setZoom does nothing, which is correct.

The button state is where the present code is weakest for this feature. setZoom updates the enabled flags only inside its "zoom != mZoomLevel" branch. Suppose the map is at 18 and a caller sets the max to 18. No zoom change happens, so under the current structure zoom-in would stay enabled even though pressing it does nothing. I move the two enable checks into a private updateZoomButtons helper. setZoom calls it in the same place as before, and setZoomLimits calls it unconditionally after the possible re-clamp. The helper disables zoom-out when the level is at or below the min and zoom-in when it is at or above the max. Since setZoom always leaves the level inside the range, this matches the old "== getMinZoom" and "== getMaxZoom" tests.

The constructor currently calls setEnabled(true) on both buttons unconditionally. That happens to be right for level 18 within 10–24, but it encodes an assumption. I replace those two calls with a single updateZoomButtons call once both buttons exist. The initial state is then derived from mZoomLevel and the limits the same way as everywhere else. The field initializers (mZoomLevel = 18, mMinZoom = 10, mMaxZoom = 24) run before the constructor body after super returns, so the helper sees real values. The result is unchanged: both buttons enabled.

One example with the defaults: setZoom(25) clamps to 24. If the level was 23, the viewport is rebuilt at 24 and zoom-in is disabled. If it was already 24, nothing happens and 24 is returned, exactly as today. zoomIn at 24 still returns true, as zoomOut's comment says it does at its own limit.

Another example with new limits: the map is at 18 and a caller invokes setZoomLimits(10, 16). The limits are valid and stored, then setZoom(18) clamps to 16. Since 16 differs from 18, configureViewport rebuilds the viewport at 16 and zoom-in is disabled. A later zoomIn asks for 17, gets clamped to 16 and changes nothing. With setZoomLimits(12, 26), zoomIn from 24 now reaches 25, where today it stops at 24. setZoomLimits(8, 20) throws, because 8 is below ZOOM_LEVELS[0]. setZoomLimits(20, 15) throws too, because the min exceeds the max.

zoomToSpan ends with setZoom on the smaller change, and its comment already says setZoom clamps it. That stays true, now against the configured limits. The double tap calls zoomIn, so it respects the limits with no further work. The setZoom comment does name the fixed range 10 to 24 and the "zoomIn at 24" example, so I reword it. It will say the range is the current limits, 10 to 24 by default, and the example applies to the defaults.

Thread safety does not get worse. The limits are plain ints read and written on the UI thread, like mZoomLevel in setZoom. The viewport work still happens inside configureViewport under its own lock.

A test should pin several things down. First, the defaults still report 10 and 24. Second, setZoomLimits re-clamps the current zoom and returns it through getZoom. Third, setZoom and zoomIn and zoomOut stop at the new bounds. Fourth, the zoom-in and zoom-out buttons' enabled state matches the level after a limit change that needs no re-clamp, such as limits ending exactly at the current level. Fifth, limits outside 10–26 or with min greater than max throw IllegalArgumentException and leave the previous limits in place. Validation happens before assignment, so that last property holds.

@@ -59,6 +59,13 @@
 	private int mZoomLevel = 18;
 
 	/**
+	 * Lowest and highest zoom level that setZoom accepts. They start at 10 and 24 and may be moved
+	 * with setZoomLimits anywhere between the first and the last entry of ZOOM_LEVELS.
+	 */
+	private int mMinZoom = 10;
+	private int mMaxZoom = 24;
+
+	/**
 	 * Last position read from mScroller. Each animation starts from 0,0, so the difference between
 	 * two reads is the pixel delta handed to pan.
 	 */
@@ -130,7 +137,6 @@
 		mZoomInButton.setLayoutParams(params);
 		mZoomInButton.setId(TOP_ZOOM_BUTTON_ID);
 		mZoomInButton.setBackgroundResource(R.drawable.zoom_in);
-		mZoomInButton.setEnabled(true);
 		mZoomInButton.setOnClickListener(this);
 
 		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
@@ -141,11 +147,12 @@
 
 		mZoomOutButton.setLayoutParams(params2);
 		mZoomOutButton.setBackgroundResource(R.drawable.zoom_out);
-		mZoomOutButton.setEnabled(true);
 		mZoomOutButton.setOnClickListener(this);
 
 		this.addView(mZoomInButton);
 		this.addView(mZoomOutButton);
+		// Both buttons exist now, so their enabled state can follow the zoom level and limits
+		updateZoomButtons();
 		
 		mTilesBuffer = new ArrayList<Tile>();
 		mViewport = new ViewportInfo();
@@ -527,9 +534,10 @@
 	}
 
 	/**
-	 * Clamps to the range 10 to 24 and rebuilds the viewport only when the level changes. At a
-	 * limit, the button that would pass the limit is disabled. For example, zoomIn at 24 asks for
-	 * 25, which is clamped to 24, so nothing changes and 24 is returned.
+	 * Clamps to the current zoom limits, 10 to 24 unless setZoomLimits changes them, and rebuilds
+	 * the viewport only when the level changes. At a limit, the button that would pass the limit is
+	 * disabled. For example, with the default limits zoomIn at 24 asks for 25, which is clamped to
+	 * 24, so nothing changes and 24 is returned.
 	 */
 	public int setZoom(int zoom) {
 		if (zoom < getMinZoom()) {
@@ -540,28 +548,64 @@
 		}
 		if (zoom != mZoomLevel) {
 			configureViewport(mCenterLat, mCenterLon, zoom);
-
-			if (mZoomLevel == getMinZoom()) {
-				mZoomOutButton.setEnabled(false);
-			} else {
-				mZoomOutButton.setEnabled(true);
-			}
-
-			if (mZoomLevel == getMaxZoom()) {
-				mZoomInButton.setEnabled(false);
-			} else {
-				mZoomInButton.setEnabled(true);
-			}
+			updateZoomButtons();
 		}
 		return mZoomLevel;
 	}
 
 	public int getMinZoom() {
-		return 10;
+		return mMinZoom;
 	}
 
 	public int getMaxZoom() {
-		return 24;
+		return mMaxZoom;
+	}
+
+	/**
+	 * Sets the lowest and highest zoom level that setZoom, the zoom buttons, double taps and
+	 * zoomToSpan may reach. Both must lie within ZOOM_LEVELS and minZoom must not exceed maxZoom,
+	 * otherwise an IllegalArgumentException is thrown and the old limits stay. If the current
+	 * level falls outside the new range it is clamped into it, which rebuilds the viewport.
+	 */
+	public void setZoomLimits(int minZoom, int maxZoom) {
+		if (minZoom < ZOOM_LEVELS[0]
+				|| maxZoom > ZOOM_LEVELS[ZOOM_LEVELS.length - 1]
+				|| minZoom > maxZoom) {
+			throw new IllegalArgumentException("Invalid zoom limits: "
+					+ minZoom + " to " + maxZoom);
+		}
+		mMinZoom = minZoom;
+		mMaxZoom = maxZoom;
+
+		// setZoom clamps against the new limits and only rebuilds the viewport on a change
+		setZoom(mZoomLevel);
+		// The level may already sit on a new limit without changing, so refresh the buttons here
+		updateZoomButtons();
+	}
+
+	public void setMinZoom(int minZoom) {
+		setZoomLimits(minZoom, mMaxZoom);
+	}
+
+	public void setMaxZoom(int maxZoom) {
+		setZoomLimits(mMinZoom, maxZoom);
+	}
+
+	/**
+	 * Disables the button that would pass a zoom limit and enables the other one.
+	 */
+	private void updateZoomButtons() {
+		if (mZoomLevel <= getMinZoom()) {
+			mZoomOutButton.setEnabled(false);
+		} else {
+			mZoomOutButton.setEnabled(true);
+		}
+
+		if (mZoomLevel >= getMaxZoom()) {
+			mZoomInButton.setEnabled(false);
+		} else {
+			mZoomInButton.setEnabled(true);
+		}
 	}
 
 	public int getZoom() {
